The options screen has no way to get back to the standard settings. A user who has changed text size, timeline size, phase size, watermark or colour scheme must remember and restore each default by hand. A quick way to restore all defaults on this screen is wanted. They should apply only once the user saves.

Right now the defaults exist only as one pair of assignment lines in onCreate: text size 2, phase size 2, timeline text size 1, watermark 1 and colour "blackwhite". These set the fields before the stored preferences override them. After that, the values are gone from the screen. The spinners show the saved positions, and nothing lets the user return to the starting state short of clearing preferences.

I want a gesture that needs no new layout resource, because every view here is resolved by name and a new button would need a matching id in every layout. A long press on the existing save button fits. The button is already found and labelled in onCreate. Returning true from onLongClick consumes the press, so the normal click, which writes preferences and finishes, does not also run.

To keep the defaults in one place, I move the two assignment lines into a method, applyDefaultSelections. onCreate calls it where the lines stood, so loading behaves exactly as before. The long-press handler calls the same method and then moves each spinner to the matching field value, with the colour spinner going to entry 0, Black on White. I set the fields directly rather than rely only on the selection listeners. If a spinner is already on the default position, setSelection reports no change, and the field must still be correct. When the listeners do fire, they write the same positions back. The colour spinner may be hidden when the nightreading marker is missing; selecting entry 0 there is harmless, because save stores "textcolor" only when bnightreadingoption is true.

Nothing is written by the long press. Pressing back afterwards still discards everything, as the onKeyDown comment says. For example, with stored textsize "4" and watermark "0", the screen opens on Very large and Hidden. After a long press it shows Normal and Visible, and a normal tap on save then stores "2" and "1". A test should long-press the save button, then click it, and check that the stored preferences equal the defaults. It should also check that a long press alone changes no stored value and does not finish the activity.

@@ -318,8 +318,7 @@
 
 		
 		// Set default values
-		iTextSizeSelection = 2; sTextviewercolors = "blackwhite";
-		iPhaseSizeSelection = 2; iTextSizeTimelineSelection = 1; iWatermark = 1;
+		applyDefaultSelections();
 		
 		if (!sTextSizeLoad.equals(""))
 			iTextSizeSelection = Integer.valueOf(sTextSizeLoad).intValue();
@@ -482,6 +481,28 @@
 				alertboxdelete.show();
 			}
 		});
+
+		// A long press on the save button puts every selector back to its default; as with any
+		// other change, nothing is stored until the save button is pressed normally.
+		bok.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				applyDefaultSelections();
+				sptextsize.setSelection(iTextSizeSelection);
+				sptextcolors.setSelection(0); // Black on White
+				sptextsizetimeline.setSelection(iTextSizeTimelineSelection);
+				spphasesize.setSelection(iPhaseSizeSelection);
+				spwatermark.setSelection(iWatermark);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the selection fields to the values used when no preference has been stored yet.
+	 */
+	void applyDefaultSelections() {
+		iTextSizeSelection = 2; sTextviewercolors = "blackwhite";
+		iPhaseSizeSelection = 2; iTextSizeTimelineSelection = 1; iWatermark = 1;
 	}
 
 	/**
